The internet time query gives up on an SNTP server too early. A host name can resolve to both IPv6 and IPv4 addresses, but only the first one is ever asked. On a network where that address family has no working route, every such server counts as failed, although it would answer over the other family. Before moving on to the next server, the query should also try one address of the other family when the host has one. A server may then take about three seconds instead of two. Hosts with a single family should behave as they do today.

The time query walks through the configured SNTP servers, and each server gets exactly one chance. The loop resolves the host on a helper thread, reads a single address out of the resolver's owner field, sends one request to port 123 and waits up to one second for the reply. Any exception on the way closes the socket and continues with the next server.

The narrowing happens in the resolver itself, in case 4 of run(). It calls InetAddress.getByName, which by its contract hands back only the first address the system knows for the name. Everything else the lookup found is thrown away at that point, so the loop cannot try a second address even if it wants to.

That matters on networks with both address families. The system usually orders the results by preference, and IPv6 often comes first. If the network hands out IPv6 addresses but does not route them properly, the request to that first address either fails at once or runs into the receive timeout. The next server probably has the same kind of record and fails in the same way, so the whole list can be exhausted while IPv4 works fine.

Take a host that resolves to one IPv6 address followed by one IPv4 address, on a network where IPv6 is dead. Today the resolver publishes the IPv6 address, the receive times out after 1000 milliseconds, the failure is logged and the loop continues to the next server. With the change the resolver publishes both, the IPv6 attempt fails as before, and then the IPv4 address of the same server is asked. If it answers, its corrected time is the result and no further server is contacted.

Now take a host with three IPv4 addresses and nothing else. Today the first one is asked and, if it is silent, the loop moves on. With the change there is no address of the other family, so the alternate stays null, the list of addresses to try holds one entry, and the server still gets exactly one request. Nothing gets slower for that case.

I consider simply trying every address a name resolves to, and decide against it. Public time pools tend to return several addresses per family, and with a one-second timeout each the wait for one dead server could grow to many seconds. Trying the first two in the list is no better, because both may belong to the same broken family. One address of each family is the smallest set that covers the failure I care about, and it caps a server at about three seconds: one for the lookup and one for each address.

The resolver keeps its present contract. owner still receives the first address, since getAllByName returns the same first entry that getByName picks, and a new public field, alternateAddress, carries the address of the other family or null. I prefer this over putting an array into owner, because any other reader of a kind 4 result that casts owner to InetAddress would break on an array. An unknown host still leaves both unset.

Both fields are written inside one synchronized block on the resolver and read inside one on the other side. The lookup thread can still be running when the one-second join expires, so the reader must see either both results or neither. A lookup that finishes late writes into an object that nobody reads again, which is harmless.

For the structure, I give the work for one server its own method, queryServer, which returns the corrected epoch milliseconds or zero. It resolves once and then loops over the addresses, and the body of that loop is the existing measurement, left as it is. queryNtpTime keeps the loop over the servers, the message with the time it obtained and the reporting at the end. Zero already marks failure there, so reusing it as the return value fits what the method tests afterwards.

The lookup now sits outside the large try, so the interruption that join can throw needs its own catch. Today it lands in the general handler, which logs it and moves on to the next server. The new catch writes the same message and returns zero, which makes the caller move on in the same way. The one difference in order is that the host is now resolved before a socket is opened, and I see no harm in that.

An unresolved host deserves a thought as well. At present a null address goes into the packet, the send fails, and that failure is logged like any other. I keep that by adding owner to the list even when it is null, so a failed lookup leaves the same trace as before. Only the alternate is checked for null before it is added, otherwise every single-family host that fails to answer would log a second, meaningless failure.

Each address gets a fresh socket, which follows from keeping the socket inside the loop body. It is worth keeping on purpose: the first address may answer just after its timeout, and on a shared socket that late reply could be taken for the answer of the second address, with the wrong originate and receive times for the offset. Closing the socket after each attempt rules that out.

Callers do not have to change anything. The dialogs construct kinds 15, 16 and 17 and read nothing from this object, and the time query is probably started only from the licence menu, which gets its answer through the listener as now. What can be noticed is the longer worst case when a dual-family server is dead in both families. The query already has to run on a background thread, but whether the screen that waits for it has a time limit of its own still has to be checked.

A test should pin down the choice of addresses first. An IPv6 entry followed by two IPv4 entries must give the first IPv4 one, the mirrored order must give the IPv6 one, and a list of one family must give null. Beyond that, a resolver run on a literal IPv4 address should leave owner set and alternateAddress null. The fallback itself is best tried on a device whose network has IPv6 addresses but no IPv6 route, where the time should now arrive from the first server that has both families.

@@ -2,8 +2,9 @@
  * Bundles several deferred UI and network actions into one Runnable, picked by the kind number, so
  * callers can post them to threads or views. Each action casts owner and payload to the types it
  * needs, with dialogs or fragments as owner and result data or text as payload. Kind 4 resolves a
- * host name and publishes the address into owner under the object's lock. Kind 20 uses such
- * resolvers while querying SNTP servers, then reports the clock reading to a listener or posts a
+ * host name and publishes the first address into owner, and one of the other address family into
+ * alternateAddress, under the object's lock. Kind 20 uses such resolvers while querying SNTP
+ * servers over both families, then reports the clock reading to a listener or posts a
  * failure action to the UI thread.
  */
 package app.ui.handlers;
@@ -36,6 +37,7 @@
 import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
@@ -67,6 +69,12 @@
      */
     public Object owner;
     public Object payload;
+    /**
+     * Second output of kind 4: the first resolved address whose family (IPv4 or IPv6) differs from
+     * that of owner, or null if the host has only one family. Written and read under this object's
+     * monitor, together with owner.
+     */
+    public InetAddress alternateAddress;
 
     /**
      * Builds a host-name resolver (kind 4); payload must hold the host string before the resolver
@@ -93,36 +101,45 @@
 
 
     /**
-     * Asks each SNTP server in order and stops at the first that answers, so later servers are
-     * contacted only after failures. Each try can block for about two seconds (a one-second
-     * resolve wait plus a one-second receive timeout), so this belongs on a background thread.
-     */
-    private void queryNtpTime() {
-        AppLog.debug("MenuLizensEingabeFragment", "getInternetTime()");
-        String[] servers = orderup.SNTP_SERVERS;
-        // Zero marks that no server answered; it is tested after the loop.
-        long time = 0L;
-        for (String server : servers) {
+     * Asks one SNTP server and returns the corrected epoch milliseconds, or zero if it did not
+     * answer. The first resolved address is tried, then one of the other address family if the
+     * host has both. Blocks for about three seconds at most: a one-second resolve wait plus a
+     * one-second receive timeout for each of the two addresses.
+     */
+    private static long queryServer(String server) {
+        // resolve the host on its own thread so a slow lookup is cut off after the timeout
+        TaskRunnable resolver = new TaskRunnable();
+        resolver.payload = server;
+        Thread thread = new Thread(resolver);
+        thread.start();
+        try {
+            // Waits at most one second; if the lookup has not finished by then, both results are
+            // still null when read below.
+            thread.join(1000);
+        } catch (InterruptedException e) {
+            AppLog.debug("SntpClient", "request time failed: " + e);
+            return 0L;
+        }
+        ArrayList<InetAddress> addresses = new ArrayList<>();
+        // Locking the resolver pairs this read with the locked write in its kind-4 case.
+        synchronized (resolver) {
+            // An unresolved host adds null here; the request to it then fails and is logged like
+            // any other failed request.
+            addresses.add((InetAddress) resolver.owner);
+            if (resolver.alternateAddress != null) {
+                addresses.add(resolver.alternateAddress);
+            }
+        }
+        for (InetAddress inetAddress : addresses) {
             DatagramSocket datagramSocket = null;
             long responseTicks;
             long responseTime;
             long clockOffset;
             try {
+                // Each address gets its own socket, so a late reply from the first one cannot be
+                // taken for the answer of the second.
                 datagramSocket = new DatagramSocket();
                 datagramSocket.setSoTimeout(1000);
-                // resolve the host on its own thread so a slow lookup is cut off after the timeout
-                TaskRunnable resolver = new TaskRunnable();
-                resolver.payload = server;
-                Thread thread = new Thread(resolver);
-                thread.start();
-                // Waits at most one second; if the lookup has not finished by then, owner is still
-                // null when read below.
-                thread.join(1000);
-                InetAddress inetAddress;
-                // Locking the resolver pairs this read with the locked write in its kind-4 case.
-                synchronized (resolver) {
-                    inetAddress = (InetAddress) resolver.owner;
-                }
                 byte[] buffer = new byte[48];
                 DatagramPacket request = new DatagramPacket(buffer, 48, inetAddress, 123);
                 // NTP client request, protocol version 3
@@ -152,8 +169,8 @@
                         datagramSocket.close();
                     }
                 }
-                // Any exception with this server, including a receive timeout, moves on to the
-                // next server once the socket is closed.
+                // Any exception with this address, including a receive timeout, moves on to the
+                // other address, if there is one, once the socket is closed.
                 continue;
             } catch (Throwable t) {
                 if (datagramSocket != null) {
@@ -165,9 +182,41 @@
             datagramSocket.close();
             // The corrected time at reception is advanced by the ticks that have passed since
             // then, so the result is the server-adjusted current time.
-            time = SystemClock.elapsedRealtime() + (responseTime + clockOffset) - responseTicks;
-            AppLog.debug("MenuLizensEingabeFragment", "Internet Zeit: " + String.valueOf(time));
-            break;
+            return SystemClock.elapsedRealtime() + (responseTime + clockOffset) - responseTicks;
+        }
+        return 0L;
+    }
+
+    /**
+     * Returns the first address whose family differs from that of the first entry, or null if all
+     * entries share one family. The array must hold at least one address.
+     */
+    private static InetAddress findOtherFamily(InetAddress[] addresses) {
+        boolean firstIsIpv4 = addresses[0] instanceof Inet4Address;
+        for (InetAddress candidate : addresses) {
+            if ((candidate instanceof Inet4Address) != firstIsIpv4) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Asks each SNTP server in order and stops at the first that answers, so later servers are
+     * contacted only after failures. Each server can block for about three seconds if its host has
+     * both address families and for about two otherwise, so this belongs on a background thread.
+     */
+    private void queryNtpTime() {
+        AppLog.debug("MenuLizensEingabeFragment", "getInternetTime()");
+        String[] servers = orderup.SNTP_SERVERS;
+        // Zero marks that no server answered; it is tested for each server and after the loop.
+        long time = 0L;
+        for (String server : servers) {
+            time = queryServer(server);
+            if (time != 0L) {
+                AppLog.debug("MenuLizensEingabeFragment", "Internet Zeit: " + String.valueOf(time));
+                break;
+            }
         }
         if (time == 0L) {
             // Failure is reported on the UI thread, and only while the fragment is still attached
@@ -202,11 +251,14 @@
                 return;
             case 4:
                 try {
-                    // Blocking lookup; an unknown host leaves owner unset, so the waiting caller
-                    // reads null.
-                    InetAddress byName = InetAddress.getByName((String) this.payload);
+                    // Blocking lookup; an unknown host leaves both outputs unset, so the waiting
+                    // caller reads null.
+                    InetAddress[] resolved = InetAddress.getAllByName((String) this.payload);
+                    InetAddress otherFamily = findOtherFamily(resolved);
+                    // Both outputs are written under one lock, so a reader sees both or neither.
                     synchronized (this) {
-                        this.owner = byName;
+                        this.owner = resolved[0];
+                        this.alternateAddress = otherFamily;
                     }
                     return;
                 } catch (UnknownHostException e) {
